Expired cache entries are only replaced when the same event key shows up again, and each network type adds its own key, so stale entries pile up for the life of the process. The SDK needs a way to drop just the expired entries while keeping fresh ones.

Today the map behind the cache only shrinks through clearCache, which empties everything. checkAndCache notices that an entry is stale, meaning its stored expiry timestamp is below System.currentTimeMillis(), but only when an event with the same key arrives, and then it simply overwrites it. Network events append currentNetworkType to the key, so every network type the device passes through leaves a separate entry behind. Once those entries expire they serve no purpose, yet they stay until that exact key recurs or the whole cache is cleared. Clearing everything is too blunt: it also throws away fresh entries, and the next identical event would then be sent again even though it is still inside its cache window.

I want a public, class-synchronized purge method that walks the map and removes only the entries whose expiry lies in the past, returning how many it removed so a caller can log or test it. Being synchronized on the class keeps the promise in the header comment that the static map is touched only under the class lock. I use an explicit Iterator over entries.values() and call remove on it, which is the safe way to delete while iterating a HashMap. That means importing java.util.Iterator. I prefer this to pruning inside cacheEvent on every store, because that would add a full scan to the hot path of every cacheable event and change what checkAndCache costs.

The stale test must match checkAndCache exactly, using a strict timestamp < now, so purging never changes a later decision. With now at 1,300,001 ms, an entry expiring at 1,300,000 is removed, and checkAndCache would have treated it as expired and resent the event anyway. An entry expiring at exactly 1,300,000 when now is 1,300,000 stays, just as checkAndCache would still call it valid. A null value is removed too, since checkAndCache already treats one as needing a resend.

A test should cache two events with different expiries, advance past one, purge, and check the count of one and that the fresh entry still suppresses its repeat.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class EventCache {
     /**
@@ -24,6 +25,24 @@
 
     public static synchronized void clearCache() {
         entries.clear();
+    }
+
+    /**
+     * Drops every entry whose expiry time already lies in the past and returns how many were
+     * dropped. Fresh entries stay, so identical repeats of them are still suppressed.
+     */
+    public static synchronized int purgeExpired() {
+        final long now = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<TimedValue> iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            TimedValue value = iterator.next();
+            if (value == null || value.timestamp < now) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static synchronized boolean checkAndCache(final IForterCacheableEvent forterEvent) {
